The harness calls two non-public emulator methods by reflection, and each call looks the method up, opens its access and invokes it by hand. Only the paint call unwraps the reflective wrapper. Both calls should share one way of doing this and always report the exception the called method itself threw.

Today `start` looks up `Common.startMidlet` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it. `paint` repeats the same three steps for `Canvas.paint`, but it also catches `InvocationTargetException` and passes the cause through `rethrow`. The two reflective calls have drifted apart. If `startMidlet` ever threw, `start` would hand the test an `InvocationTargetException`, while `paint` hands over the real exception. The tests see exceptions from both through `start` and `paint`, so the wrapper is just noise in a failure report.

I want one private helper that takes the owning class, the method name, the target, the parameter types and the arguments. It does the lookup, opens access and invokes, and it unwraps `InvocationTargetException` through the existing `rethrow`. That way an `Error` is still thrown as is and an exception still comes back as an `Exception`. I also considered caching the two `Method` objects in fields, but that adds state for no real gain. The actual duplication is the lookup-access-invoke-unwrap sequence, and a helper removes it without touching the surrounding logic. Both call sites then fit in one or two lines. `Method` stays imported because the helper uses it.

The parameter types go in as an explicit `Class<?>[]` before the varargs arguments, so the two lists cannot blur together. `start` keeps its null check on the result and still throws `startError` or "cannot start …" as before. Common probably catches exceptions from `startApp` itself and reports them through `Message`, so in practice `startMidlet` returns null, and that path is unchanged.

Take a Canvas whose `paint` throws a `NullPointerException`. Under the present lines `paint()` throws that `NullPointerException`, and under the new lines it still does. Now take a `startMidlet` that throws an `IllegalStateException`. Today `start` throws an `InvocationTargetException` wrapping it; afterwards `start` throws the `IllegalStateException` itself. That is the one difference a caller could notice. A test could pin it down by making `startMidlet` throw and checking the exact exception class.

@@ -102,9 +102,8 @@
         e.setJad(jad);
         lastPlatformRequest = null;
         startError = null;
-        Method m = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-        m.setAccessible(true);
-        if (m.invoke(e, Class.forName(className), MIDletBridge.getMIDletAccess()) == null) {
+        if (invokeHidden(Common.class, "startMidlet", e, new Class<?>[] {Class.class, MIDletAccess.class},
+                Class.forName(className), MIDletBridge.getMIDletAccess()) == null) {
             throw rethrow(startError != null ? startError : new IllegalStateException("cannot start " + className));
         }
         sync(); // Display.setCurrent takes effect on the event thread
@@ -158,14 +157,20 @@
     /** Paints the current Canvas into a new 240x320 image, on this thread; its exceptions propagate. */
     public static Image paint() throws Exception {
         Image image = Image.createImage(WIDTH, HEIGHT);
-        Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
+        invokeHidden(Canvas.class, "paint", current(), new Class<?>[] {Graphics.class}, image.getGraphics());
+        return image;
+    }
+
+    /** Calls a non-public method by reflection; throws what the method itself threw, unwrapped. */
+    private static Object invokeHidden(Class<?> owner, String name, Object target, Class<?>[] types,
+            Object... args) throws Exception {
+        Method m = owner.getDeclaredMethod(name, types);
+        m.setAccessible(true);
         try {
-            paint.invoke(current(), image.getGraphics());
+            return m.invoke(target, args);
         } catch (java.lang.reflect.InvocationTargetException ex) {
             throw rethrow(ex.getCause());
         }
-        return image;
     }
 
     private static Exception rethrow(Throwable t) {
